The beauty and filter pager fails quietly. When the filter page is tracked but its panel does not exist yet, the list scroll setup is skipped without a trace. The same silence covers a panel that has already been destroyed, a page position that has no tracking event, and a filter type list that is null or swapped while panels are live. Someone looking at a filter list that does not scroll, a missing exposure event or an empty pager has nothing to go on. Please make these situations show up in the device log with enough pager state to tell them apart, without changing behaviour.

The weak spot is trackPageSelected. For position 0 it sends the filter event, looks the panel up in pageHoldersByPosition and calls initFilterListScroll only when the lookup returns something. The existing comment admits that the lookup can return null and that the setup is then skipped, but nothing records that it happened. The event goes out as usual, so analytics look healthy while the list on screen may never have had its scroll prepared.

Two more outcomes in the same method are just as quiet. The lookup can return a panel that destroyItem has already dropped from pageHolders, because the entry in the position map outlives it. The scroll setup then runs on a panel that is no longer on screen, and that looks exactly like success. Also, the chain of conditions ends at position 2, so a fourth page would be selected with no event and no hint that one is missing.

The third quiet place is setFilterTypes, which stores whatever it receives. A null list turns the pager into one with no pages, and a different list arriving while panels are live leaves earlier panels next to a new page count. Both are accepted input and I want to keep accepting them. They are simply the first things I would want to know about when the pager looks empty or out of step with its titles.

I considered correcting the conditions instead, for example by removing the map entry on destroy or by retrying the scroll setup once the panel appears. Either would change when initFilterListScroll runs, and from this code alone I can't tell whether anything leans on the present timing. Reporting first is the safer step: it shows whether these cases occur in practice, and every call that is made today is still made, in the same order. I use the platform Log class under one tag, so a single filter on the device gathers everything.

A bare sentence in the log would not be enough, because the same symptom can come from an early call or a late one. Each warning therefore ends with a short summary from one private helper: the page count, the number of live panels and the last primary position. That last value needs care in reading. When the call comes from setPrimaryItem, currentPosition has not been updated yet, so it still names the previous page, and I say so in the helper's comment. The panel that owns the pager also calls trackPageSelected directly with the current item, so an early call from there is probably the usual way to reach the null case.

Take a pager with three filter types where position 0 is tracked before any panel is built. Under the present lines the filter event is sent and the method returns silently. Under the new lines the same event is sent, and a warning says that page 0 was tracked before its panel was built, followed by pages=3, live=0, lastPrimary=-1. With four types and position 3 selected after position 2, today nothing happens at all; afterwards there is still no event, but a warning names page 3 and shows lastPrimary=2.

The noise should stay low. Positions 1 and 2 log nothing, and neither does position 0 with a live panel. Setting the first list before any panel exists is silent, and so is handing over the same list reference again, since I compare references and not contents. The null check comes first in setFilterTypes, so reading the size of the incoming list is safe. The summary there is taken before the assignment, so its page count describes the outgoing list.

A test should pin down that the tracking calls and the scroll setup happen exactly as before in each case, including the scroll setup on a destroyed panel. It should also check that one warning appears for each of the five situations and none on the ordinary path. In a plain JVM test the platform Log class needs a stub or a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.business.beautyfilter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BeautyFilterPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BeautyFilterPager";
+
     /**
      * Starts at -1 so the first setPrimaryItem call always differs from it and the initial page is
      * tracked.
@@ -63,15 +66,25 @@
         if (position == 0) {
             VideoRecordingTracker.TRACKER.trackFilterShow(params);
             // The lookup can return null when page 0 has not been instantiated yet, so the scroll
-            // setup is skipped in that case.
+            // setup is skipped in that case. destroyItem leaves the map entry in place, so the
+            // panel found here can also be one that is already gone from pageHolders.
             BeautyFilterPanel2 panel = pageHoldersByPosition.get(position);
             if (panel != null) {
+                if (!pageHolders.contains(panel)) {
+                    Log.w(TAG, "page 0 tracked after its panel was destroyed, list scroll set up on the old panel; "
+                            + describeState());
+                }
                 panel.initFilterListScroll();
+            } else {
+                Log.w(TAG, "page 0 tracked before its panel was built, list scroll setup skipped; "
+                        + describeState());
             }
         } else if (position == 1) {
             VideoRecordingTracker.TRACKER.trackBeautyExposure(params);
         } else if (position == 2) {
             VideoRecordingTracker.TRACKER.trackFaceBeautyExposure(params);
+        } else {
+            Log.w(TAG, "no tracking event for page " + position + "; " + describeState());
         }
     }
 
@@ -108,9 +121,26 @@
 
     /**
      * The list reference is stored as given. A null list makes getCount return 0 and getPageTitle
-     * fall back to super.
+     * fall back to super. A null list, or a different list set while panels are live, is accepted
+     * but logged.
      */
     public void setFilterTypes(List<BeautyFilterType> filterTypes) {
+        if (filterTypes == null) {
+            Log.w(TAG, "filter types set to null, pager has no pages; " + describeState());
+        } else if (filterTypes != this.filterTypes && !pageHolders.isEmpty()) {
+            Log.w(TAG, "filter types replaced by a list of " + filterTypes.size()
+                    + " while panels are live; " + describeState());
+        }
         this.filterTypes = filterTypes;
     }
+
+    /**
+     * Pager state appended to each warning. During a call from setPrimaryItem, currentPosition has
+     * not been updated yet, so lastPrimary is the page shown before.
+     */
+    private String describeState() {
+        return "pages=" + getCount()
+                + ", live=" + pageHolders.size()
+                + ", lastPrimary=" + currentPosition;
+    }
 }
